Callers who assemble a feature list message piece by piece have no direct way to do it. They must fetch the raw list and add to it, which breaks the setter chain, and even asking whether there are any features turns an unset list into an empty one. Combining two messages by hand leaves both sharing the same entry objects.

Let callers add one or several entries, bring in independent copies of another message's entries, remove an entry, and ask whether and how many features there are without altering the object. Existing getters, setters and copying must behave as they do today.

The class is a bean whose main content is a list of MMSProvFeatureIds, yet for that list it offers only whole-list access: a getter that creates the list when it is missing, a setter that takes a complete list, and the copy constructor. Anything finer is left to the caller, who has to work on the java.util.List itself. That is the need here: the object holds the entries but has no operations on them.

The first cost is the broken chain. The setters return the object, so a message can be built in one expression until a feature has to be added. At that point the caller writes getFeatureList().add(x), which returns a boolean instead of the message, and the expression ends. Giving the message its own add operations that return this keeps construction in one style.

The second cost is the side effect of looking. The no-argument getFeatureList() stores a new ArrayList when the field is null, and its own comment says so. Take a fresh object: today getFeatureList().size() gives 0, but a following getFeatureList(false) gives an empty list where it would have given null before. Code that distinguishes unset from empty is misled by a mere question.

With hasFeatures() and featureCount() the same fresh object answers false and 0, and getFeatureList(false) still returns null afterwards. Both read the field and never assign it. A caller can already avoid the side effect by passing false and then checking for null, but that check has to be repeated everywhere, and it is easily forgotten because the shorter getter call looks harmless.

The third cost is merging. Suppose one message holds entries a1 and a2 and another holds b1. Today the obvious merge is to call addAll on the second list with the first, which gives three entries, but the last two are the very objects the first message holds. Changing a1 through one message then changes it in the other. The copy constructor takes care to avoid exactly this, so a merge that shares entries is a trap.

For that case I want addFeaturesFrom, which rebuilds each incoming entry before appending it. In the example the second message ends with three entries in the order b1, copy of a1, copy of a2, while the first keeps its two originals. The user, reserve and metaInfo of the receiving message stay alone: with two different users there is no right answer for which one wins, so the caller should decide that explicitly.

The copying loop already exists inside the copy constructor. Rather than write it a second time, I move it into a private static helper, copyFeatures, and let both places call it. The constructor keeps its null check, so a source with an unset list still yields an unset list and a source with an empty list still yields an empty one. The new list is still sized from the source and filled through the MMSProvFeatureIds copy constructor.

Adding by reference and adding by copy need to be clearly separate, because both are legitimate. A caller who has just created an entry wants addFeature to keep that object, as getFeatureList().add(x) does today. addFeatures does the same for a collection. Only the operation that takes another message copies, since there the entries already belong to something else. I give it its own name instead of overloading addFeatures, so the difference shows at the call site and a literal null argument stays unambiguous.

There is a question about lists handed to setFeatureList. That setter stores the caller's list itself, and its comment promises that later changes show through. If the add operations quietly switched to a private list, that promise would fail after the first add. So they write into whatever list is current. The consequence is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on add, just as it does today through the getter. I state that in the comments instead of hiding it.

Empty input deserves care because of the unset versus empty distinction. Adding a null or empty collection, or merging from a null message or one without features, returns before the creating getter runs, so an unset list remains unset. Merging a message into itself is also safe: the copies are complete in a separate list before anything is appended, so two entries become four and no iteration runs over a list that is growing.

Removal is the one operation that should not return the message. The caller normally wants to know whether anything was there, so removeFeature returns the boolean from List.remove, and false when the list is unset. It matches with equals, which means that two separate entries with the same content match only if MMSProvFeatureIds defines equality that way; that still has to be checked, and the comment names equals so that nobody assumes more. Only the first match goes.

The names of the two questions are deliberate. A bean like this is probably turned into some text format by a mapper that discovers properties through get and is prefixes. A method called getFeatureCount could then appear as an extra property in the output. featureCount and hasFeatures do not follow that pattern, and no field is added either, so the set of bean properties and the names returned by getAllFields stay as they are.

The class is Serializable, and that raises one point to check before release. If it relies on the serial version Java derives by default, new public methods change that value, and natively serialized instances would not pass between an old and a new build. Any such exchange or stored object has to be looked for. The private helper does not matter for this, since private methods are left out of the derivation, but the public operations do.

Tests should pin down the distinctions more than the plain adding. A fresh object must report false and 0 and still return null from getFeatureList(false), also after adding an empty collection. addFeature must keep the same reference and return the same message. Merging must leave a separate source unchanged, append in order and yield entries that are not the source's original objects, including when source and target are one. The copy constructor needs cases for an unset, an empty and a filled list, because its loop moves.

@@ -5,6 +5,10 @@
  * getX(boolean) overloads do that only when passed true, so callers can tell an unset field from
  * an empty one. The copy constructor rebuilds each feature entry, the user and the reserve through
  * their own copy constructors, and leaves metaInfo null.
+ *
+ * The feature entries can also be handled without fetching the list: addFeature and addFeatures
+ * keep the given entries by reference, addFeaturesFrom appends copies of another object's entries,
+ * and removeFeature, hasFeatures and featureCount never create the list.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MMSProvFeatureList implements Serializable{
 
@@ -46,16 +51,9 @@
 		// A null source leaves every field null, the same as the default constructor.
 		if (obj == null) return;
 
-		if ( obj.featureList != null ){
-			// The new list is sized to the source count; the source getter cannot allocate here
-			// because the field was just checked to be non-null.
-			this.featureList = new ArrayList<MMSProvFeatureIds>( obj.getFeatureList().size());
-			for(MMSProvFeatureIds listObj : obj.getFeatureList() ){
-				// Each entry goes through the MMSProvFeatureIds copy constructor, so the new list
-				// holds new objects rather than the source's references.
-				this.featureList.add( new MMSProvFeatureIds( listObj));
-			} // for all entries in list
-		}  // array of object being copied
+		// An unset source list stays unset here. The source getter cannot allocate because the
+		// field was just checked to be non-null.
+		if ( obj.featureList != null )    this.featureList = copyFeatures( obj.getFeatureList());
 
 
 		if (obj.user != null) this.user = new UserEntity(obj.user);
@@ -72,14 +70,71 @@
 	public java.util.List<MMSProvFeatureIds>  getFeatureList() {
 		// Because the list is created lazily, calling this getter changes the object: afterwards
 		// getFeatureList(false) returns the empty list instead of null.
+		// hasFeatures() and featureCount() answer without that side effect.
 		if(featureList == null)    featureList = new java.util.ArrayList<MMSProvFeatureIds> ();
 		return featureList;
 	}
 
 	public MMSProvFeatureList setFeatureList(java.util.List<MMSProvFeatureIds> featureList) {
-		// Stores the caller's list itself, so later changes to that list show through this object.
+		// Stores the caller's list itself, so later changes to that list show through this object,
+		// and the add and remove methods below write into that same list.
 		this.featureList = featureList;
 		return this;
+	}
+
+	/**
+	 * Appends one entry, kept by reference. Goes through getFeatureList(), so the first add creates
+	 * the list. A list passed to setFeatureList has to be able to grow; a fixed-size one throws
+	 * UnsupportedOperationException here.
+	 */
+	public MMSProvFeatureList addFeature(MMSProvFeatureIds feature) {
+		this.getFeatureList().add(feature);
+		return this;
+	}
+
+	/**
+	 * Appends all entries in the collection's order, kept by reference. A null or empty collection
+	 * adds nothing and leaves an unset list unset.
+	 */
+	public MMSProvFeatureList addFeatures(Collection<? extends MMSProvFeatureIds> features) {
+		if(features == null || features.isEmpty())    return this;
+		this.getFeatureList().addAll(features);
+		return this;
+	}
+
+	/**
+	 * Appends copies of the other object's entries, so the two objects share none of them. Only the
+	 * feature entries are taken; user, reserve and metaInfo of this object stay as they are. A null
+	 * source, or one without features, adds nothing.
+	 */
+	public MMSProvFeatureList addFeaturesFrom(MMSProvFeatureList other) {
+		if(other == null || !other.hasFeatures())    return this;
+		// The copies are complete before the first one is appended, so other may be this object.
+		this.getFeatureList().addAll( copyFeatures( other.getFeatureList()));
+		return this;
+	}
+
+	/**
+	 * Removes the first entry that equals the given one.
+	 * @return true if an entry was removed, false if none matched or the list is unset
+	 */
+	public boolean removeFeature(MMSProvFeatureIds feature) {
+		return featureList != null && featureList.remove(feature);
+	}
+
+	/**
+	 * Tells whether there is at least one entry; an unset list counts as empty and stays unset.
+	 */
+	public boolean hasFeatures() {
+		return featureList != null && !featureList.isEmpty();
+	}
+
+	/**
+	 * Number of entries, 0 for an unset list, which stays unset. Not named as a getter, so that it
+	 * is not taken for a bean property.
+	 */
+	public int featureCount() {
+		return featureList == null ? 0 : featureList.size();
 	}
 
 	
@@ -160,4 +215,16 @@
 		return list;
 	}
 
+	/**
+	 * Rebuilds each entry through the MMSProvFeatureIds copy constructor, so the returned list holds
+	 * new objects rather than the source's references. The source list must not be null.
+	 */
+	private static java.util.List<MMSProvFeatureIds> copyFeatures(java.util.List<MMSProvFeatureIds> source){
+		java.util.List<MMSProvFeatureIds> copy = new ArrayList<MMSProvFeatureIds>( source.size());
+		for(MMSProvFeatureIds listObj : source ){
+			copy.add( new MMSProvFeatureIds( listObj));
+		} // for all entries in list
+		return copy;
+	}
+
 }
